The view handling in `IntroActivity` is written out longhand. Each required view in the lazy `binding` names its id twice, once to find the view and again for the missing-view error, so a slip in one of them gives a misleading message. `updateIndicators` spells out the same dp conversion four times, and three of those are identical. Please make each of these rules appear once, so that adding a view or resizing the dots is a small, safe change. Dot sizes, selection, lookup order and the missing-view exception must stay exactly as they are.

The lazy `binding` looks up thirteen views by hand. Twelve of them follow the same two-line pattern: `ViewBindings.findChildViewById` with a type and an id, then an elvis operator that calls `missing` with that id again. The thirteenth, `constraintLayout`, does the same work through an `if` that compares the result with null. What really varies between these lookups is a type and an id, yet each one also repeats the root, the null handling and a second copy of the id.

The second copy of the id is the part that can go wrong. Nothing ties the id passed to `missing` to the id passed to `findChildViewById`. If someone copies the `viewDotFour` lookup for a new dot and updates only the first id, the code still compiles and works as long as the layout is complete. When the new view is absent, the exception names `viewDotFour`, which sends the reader to a view that is present.

The dots have a similar problem. `updateIndicators` branches on `index == selectedIndex` and writes out `TypedValue.applyDimension` twice in each branch. Three of the four calls convert 7f, and only the selected width converts 27f. The two branches therefore differ in a single number, but a reader has to compare two eight-line blocks to find that out. Changing the dot size means changing three literals together, and missing one of the two heights leaves the selected dot at a different height from the others.

For the lookups, I fold the search and the failure into one local generic function, `required`, which takes the id once. It returns a non-null `T`, so the values below it keep the same non-null types that the elvis with `missing` gives them today. The function stays local to the lazy block because it needs `root`, and nothing outside that block has a reason to search the tree this way.

I considered keeping `missing` and only tidying the layout of the calls, but that leaves the duplicated id in place, and the duplicated id is the actual weakness. A reified inline function would be another route, but Kotlin does not support local inline functions, and nothing here needs the type at run time. A plain type parameter is enough, because `findChildViewById` already takes one and the call sites still state the concrete type, such as `HorizontalGradientTextView` for `tvNext`.

The order of the lookups matters a little, because the first absent view decides which exception is thrown. I keep the sequence as it stands: `constraintLayout`, `frameLayout`, `llIndicator`, the first ad slot and its `NativeAdsBinding.bind`, then the second slot and its bind, and then the rest down to `vpIntro`. The `constraintLayout` check becomes a bare call to `required` whose result is ignored, so its comment about only having to exist remains true.

Take a layout without `tvNext` as an example. Today `findChildViewById` returns null, the elvis calls `missing(R.id.tvNext)`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the full resource name. With `required`, the same null reaches the elvis inside the function, and the same exception type is thrown with the same text and the same resource name. The only difference is that the id in the message is now necessarily the id that was searched for.

For the dots, I use `updateLayoutParams` from core-ktx. The file already imports `edit` from that library, so this needs one more import and no new dependency. It reads the view's params as the given type, runs the block on them and assigns them back, which is exactly the get, cast, mutate and set sequence written by hand here. The assignment at the end is important: it is what makes the view request a new layout, and the comment beside the call still says so.

The cast to `LinearLayout.LayoutParams` stays too, now as the type argument. The block only touches `width` and `height`, so the general `ViewGroup.LayoutParams` overload would also work. It would quietly relax the condition that the existing comment describes, though, namely that the dots are direct children of a `LinearLayout`. Keeping the specific type means a dot with a different parent still fails in the same way, and that comment stays accurate.

The dp conversion moves into a small local function, `dpToPx`, and the two pixel sizes are computed once before the loop. Today the loop converts twice for each of the four dots, which makes eight conversions per call. Now there are two. That saving is negligible in practice. The benefit I care about is that the block can say directly that the width depends on selection and the height does not.

The sizes themselves become the private constants `DOT_SIZE_DP` and `SELECTED_DOT_WIDTH_DP` in the companion object, next to `INITIAL_PAGE`. I use one constant for the idle width and for both heights, because the current values describe a circle that stretches sideways into a pill of the same height. If a design ever needs a taller selected dot, a separate height constant would be easy to introduce, but nothing here calls for it now.

Take `updateIndicators(1)` at a density of 2.0. Today `viewDotSecond` becomes 54 by 14 px and the other three become 14 by 14 px. With the new code `selectedDotWidth` is 54 and `dotSize` is 14, so every dot gets the same size as before. At a density of 2.625 the raw values are 70.875 and 18.375. Both versions truncate with `toInt`, giving 70 and 18. I deliberately keep truncation instead of rounding, since rounding would turn 70 into 71.

An index outside the list needs no special handling. With `updateIndicators(4)` no dot matches, so all four get `dotSize` in both directions, and `isSelected` is false for each, as it is today. `IntroPageChangeCallback` calls `activity.updateIndicators(position)`, so the function's name, parameter and visibility have to stay unchanged, and they do. The `binding` property also keeps its name and type, which matters because the pager code probably reads views through it.

A test worth having would call `updateIndicators` for indexes 0 and 3 and check the width, height and `isSelected` of every dot at a fractional density, since that is where truncation shows. A second one could check that each dot requests a layout after the call. The missing-view path is harder to exercise, because the layout resource is fixed in the code. For that part I would rely on reading the single `required` function, which is now the only place where the lookup rule and its message live.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.edit
+import androidx.core.view.updateLayoutParams
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
 import app.ads2.EmptyCallback
@@ -41,43 +42,30 @@
         // it to setContentView.
         val root = layoutInflater.inflate(R.layout.activity_intro, null, false)
 
-        // Returning Nothing lets the helper sit after the elvis operator, so every looked-up view
-        // below has a non-null type; the message carries the full resource name.
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        // Finds a child by id or throws, so every looked-up view below has a non-null type; the
+        // message carries the full resource name of the id that was searched for.
+        fun <T : View> required(id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
         // This view is only required to exist; it is not passed to the binding.
-        if (ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.constraintLayout) == null) {
-            missing(R.id.constraintLayout)
-        }
-        val frameLayout = ViewBindings.findChildViewById<FrameLayout>(root, R.id.frameLayout)
-            ?: missing(R.id.frameLayout)
-        val llIndicator = ViewBindings.findChildViewById<LinearLayout>(root, R.id.llIndicator)
-            ?: missing(R.id.llIndicator)
-        val nativeAdsFirst = ViewBindings.findChildViewById<View>(root, R.id.nativeAdsFirst)
-            ?: missing(R.id.nativeAdsFirst)
+        required<ConstraintLayout>(R.id.constraintLayout)
+        val frameLayout = required<FrameLayout>(R.id.frameLayout)
+        val llIndicator = required<LinearLayout>(R.id.llIndicator)
+        val nativeAdsFirst = required<View>(R.id.nativeAdsFirst)
         // The ad slot is an included layout, and its binding's root is the view that native ads
         // are later loaded into.
         val nativeAdsFirstBinding = NativeAdsBinding.bind(nativeAdsFirst)
-        val nativeAdsSecond = ViewBindings.findChildViewById<View>(root, R.id.nativeAdsSecond)
-            ?: missing(R.id.nativeAdsSecond)
+        val nativeAdsSecond = required<View>(R.id.nativeAdsSecond)
         val nativeAdsSecondBinding = NativeAdsBinding.bind(nativeAdsSecond)
-        val tvNext = ViewBindings.findChildViewById<HorizontalGradientTextView>(root, R.id.tvNext)
-            ?: missing(R.id.tvNext)
-        val tvTitle = ViewBindings.findChildViewById<VerticalGradientTextView>(root, R.id.tvTitle)
-            ?: missing(R.id.tvTitle)
-        val viewBottom = ViewBindings.findChildViewById<View>(root, R.id.viewBottom)
-            ?: missing(R.id.viewBottom)
-        val viewDotFirst = ViewBindings.findChildViewById<ImageView>(root, R.id.viewDotFirst)
-            ?: missing(R.id.viewDotFirst)
-        val viewDotFour = ViewBindings.findChildViewById<ImageView>(root, R.id.viewDotFour)
-            ?: missing(R.id.viewDotFour)
-        val viewDotSecond = ViewBindings.findChildViewById<ImageView>(root, R.id.viewDotSecond)
-            ?: missing(R.id.viewDotSecond)
-        val viewDotThirst = ViewBindings.findChildViewById<ImageView>(root, R.id.viewDotThirst)
-            ?: missing(R.id.viewDotThirst)
-        val vpIntro = ViewBindings.findChildViewById<ViewPager2>(root, R.id.vpIntro)
-            ?: missing(R.id.vpIntro)
+        val tvNext = required<HorizontalGradientTextView>(R.id.tvNext)
+        val tvTitle = required<VerticalGradientTextView>(R.id.tvTitle)
+        val viewBottom = required<View>(R.id.viewBottom)
+        val viewDotFirst = required<ImageView>(R.id.viewDotFirst)
+        val viewDotFour = required<ImageView>(R.id.viewDotFour)
+        val viewDotSecond = required<ImageView>(R.id.viewDotSecond)
+        val viewDotThirst = required<ImageView>(R.id.viewDotThirst)
+        val vpIntro = required<ViewPager2>(R.id.vpIntro)
 
         // The root must be a ConstraintLayout or the cast throws, and the arguments must stay in
         // the binding constructor's order.
@@ -229,38 +217,26 @@
             listOf(viewDotFirst, viewDotSecond, viewDotThirst, viewDotFour)
         }
 
+        fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+            ).toInt()
+
+        val dotSize = dpToPx(DOT_SIZE_DP)
+        val selectedDotWidth = dpToPx(SELECTED_DOT_WIDTH_DP)
+
         // Each dot's layout params are cast to LinearLayout.LayoutParams, which holds only while
         // the dots stay direct children of a LinearLayout.
         indicators.forEachIndexed { index, view ->
-            val params = view.layoutParams as LinearLayout.LayoutParams
-
             // The selected dot becomes a 27 by 7 dp pill and the others 7 by 7 dp circles. At a
             // density of 2.0 that is 54 by 14 px and 14 by 14 px, and toInt truncates any
             // fraction.
-            if (index == selectedIndex) {
+            // updateLayoutParams assigns the params back, so the view requests a new layout.
+            view.updateLayoutParams<LinearLayout.LayoutParams> {
                 // Chỉ thị hoạt động - hiệu ứng rộng hơn
-                params.width =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 27f, resources.displayMetrics
-                    ).toInt()
-                params.height =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 7f, resources.displayMetrics
-                    ).toInt()
-            } else {
-                params.width =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 7f, resources.displayMetrics
-                    ).toInt()
-                params.height =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 7f, resources.displayMetrics
-                    ).toInt()
+                width = if (index == selectedIndex) selectedDotWidth else dotSize
+                height = dotSize
             }
-
-            // The params are assigned back so the view requests a new layout; changing the object
-            // in place would not trigger it.
-            view.layoutParams = params
             // The selected state lets state-list drawables on the dot change its look.
             view.isSelected = index == selectedIndex
         }
@@ -268,6 +244,12 @@
 
     companion object {
         private const val INITIAL_PAGE = 0
+        /**
+         * Indicator sizes in dp. DOT_SIZE_DP is the height of every dot and the width of the
+         * unselected ones.
+         */
+        private const val DOT_SIZE_DP = 7f
+        private const val SELECTED_DOT_WIDTH_DP = 27f
         /**
          * These screen names are passed to NativeAdHelper to tell the two ad slots apart.
          */
